Resetting the weather scene does not fully reset it. clearStage() empties the scene slots and the renderer, but scene changes already queued by showScene(int) still run afterwards. They build their scene and put it on the freshly cleared stage. A city switch or activity reset can therefore briefly show, or keep showing, weather for the previous state, and that scene then counts as the "current" one for the next transition. The comment in clearStage() admits this. After a reset, only scenes requested after the reset should appear. Requests made before it should be discarded.

showScene(int condition) does no work on the calling thread. It queues a Runnable on the renderer with addRunOnce. When that task runs, it calls SceneFactory.build and then the package-private showScene(int, Scene). That method animates out whatever sits in the current slot, moves to the other slot, removes that slot's old items, adds the new scene's items and records the new condition. clearStage() calls cleanTextureView on the renderer, nulls both slots and resets mCurrentScene to 0 and mCurrentCondition to -1. Nothing links the reset to the tasks already waiting in the renderer's queue. The comment at the end of clearStage says so plainly: tasks queued earlier are not dropped, and their scenes still appear after the reset.

Take an example. The activity asks for CLEAR and then calls clearStage() before the renderer has run the queued task. Today the task runs later, builds the CLEAR scene and hands it to showScene(int, Scene). mScene[0] is null, so nothing animates out. mCurrentScene becomes 1, the CLEAR items are added, and mCurrentCondition becomes CLEAR's ordinal. So the stage that was just cleared holds a scene nobody asked for any more. The next real request animates in with CLEAR as its "previous" condition instead of -1. With the change, the task sees that the stage was cleared after it was queued and returns before building anything. The slots stay null and mCurrentCondition stays -1, so the next request behaves like the first one on an empty stage.

I want the reset to invalidate everything queued before it. A request made after the reset must still go through. A counter of stage generations does exactly that. clearStage() bumps it. showScene(int) reads it at queue time and captures the value in the Runnable. When the task runs, it compares its captured value with the current one and gives up if they differ. That keeps the existing queuing model and the renderer API unchanged. It also needs nothing from SceneRenderer beyond what the class already calls.

There are alternatives. One is to make clearStage() itself queue its work with addRunOnce, so it runs after the pending tasks. The earlier scenes would still be built and shown for a frame or more, which is wasted work. It would also make clearStage asynchronous, and callers in the activity probably expect the stage to be empty once the call returns. Another is to wrap both the slot swap and the reset in a shared lock. That would hold a lock of mine while calling into the renderer from two threads, and I do not know how the renderer synchronises its own texture-view list, so it risks a deadlock. The counter avoids both problems.

Threading matters here. The counter is written on the caller's thread, probably the UI thread in WeatherActivity. It is read on whatever thread runs the renderer's run-once tasks. So it has to be safely published, and an AtomicInteger gives me that plus an atomic increment. That needs a new import. I bump the counter before calling cleanTextureView. A task that checks after the cleanup has started then already sees itself as stale.

SceneFactory.build can be slow, since it constructs a whole scene, and clearStage may arrive while a build is in progress. So the task checks twice: once before building, to skip the work entirely, and once after, right before touching the slots. A small window remains. If the reset lands while showScene(int, Scene) is already swapping slots, that call still completes and can race with the Arrays.fill in clearStage. The change narrows the problem to that window but does not claim to close it. The comments say that a task past its last check still finishes.

To keep the Runnable readable, I put the comparison in a small private helper. It also logs the dropped condition when RunTimeLogger has the tag enabled, matching how showScene(int, Scene) already guards its debug log. The helper is private, so no caller sees a new name. The public showScene(int) and clearStage() keep their signatures. WeatherActivity and WeatherViewPager compile and behave as before, except that stale scenes no longer appear. The negative-condition guard and its warning stay as they are.

Sequences without a reset do not change. SceneRulesTest issues CLEAR, NIGHT_CLEAR, SNOWING and so on in a row. Every task captures generation 0 and finds 0 when it runs, so each scene still builds and swaps in order. I also fix the clearStage comment, which would become false, and add a sentence to the class header describing the reset.

A test should pin down a few cases. Queue a condition, call clearStage before the renderer runs its tasks, then run the tasks: no scene should be added, and a following request should animate in from condition -1. Queue a condition, clear, queue another, then run everything: only the second scene should land. A sequence with no clearStage at all should give exactly the swaps it gives today.

@@ -2,7 +2,8 @@
  * Switches the weather scene drawn by a SceneRenderer so that the outgoing scene keeps drawing
  * while the new one animates in. showScene(int) only queues a task on the renderer. That task
  * builds the scene with SceneFactory.build and hands it to showScene(int, Scene), which swaps the
- * two scene slots.
+ * two scene slots. clearStage() invalidates every task queued before it, so a reset stage is not
+ * repopulated by a scene that was requested for the previous stage.
  */
 package com.motorola.smartmode.weather.scene;
 
@@ -12,6 +13,7 @@
 import com.motorola.smartmode.weather.utils.RunTimeLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SceneDirector {
 
@@ -26,6 +28,13 @@
     private int mCurrentScene = 0;
     private int mCurrentCondition = -1;
 
+    /**
+     * Counts calls to clearStage(). A queued showScene task remembers the value it was queued
+     * under and gives up once the stage has been cleared since then. Written on the caller's
+     * thread and read on the renderer's, hence atomic.
+     */
+    private final AtomicInteger mStageGeneration = new AtomicInteger();
+
     public SceneDirector(Context context, SceneRenderer renderer) {
         mContext = context;
         mRenderer = renderer;
@@ -37,12 +46,29 @@
             return;
         }
 
+        final int generation = mStageGeneration.get();
         mRenderer.addRunOnce(new Runnable() {
             public void run() {
-                    SceneFactory.Scene scene = SceneFactory.build(mContext, condition);
-                    showScene(condition, scene);
+                if (isStale(generation, condition, "before build")) return;
+                SceneFactory.Scene scene = SceneFactory.build(mContext, condition);
+                // Building can take a while; the stage may have been cleared meanwhile.
+                if (isStale(generation, condition, "after build")) return;
+                showScene(condition, scene);
             }
         });
+    }
+
+    /**
+     * Returns true when the stage has been cleared since the task for the given generation was
+     * queued, in which case the task must not touch the scene slots.
+     */
+    private boolean isStale(int generation, int condition, String when) {
+        int current = mStageGeneration.get();
+        if (generation == current) return false;
+        if (RunTimeLogger.isEnabled(TAG))
+            Logger.d(TAG, "Dropping scene ", condition, " ", when, ": queued for stage ",
+                    generation, ", stage is now ", current);
+        return true;
     }
 
     void showScene(int condition, SceneFactory.Scene scene) {
@@ -66,10 +92,11 @@
     }
 
     public void clearStage() {
+        // Invalidate tasks queued by showScene before this reset, so their scenes do not appear
+        // on the cleared stage. A task that has already passed its last check still completes.
+        mStageGeneration.incrementAndGet();
         mRenderer.cleanTextureView();
 
-        // Tasks already queued by showScene are not dropped, so their scenes still appear after
-        // this reset.
         Arrays.fill(mScene, null);
         mCurrentScene = 0;
         mCurrentCondition = -1;
